The main screen's back test covers only one case: the picks tab's more screen is opened once and back is pressed straight away. It also accepts any picks destination as the result, so a second copy of the tab would pass, and it never confirms that the more screen was open. Cover back after the more screen has been left and opened again, and after the app has been in the background. In every case, back must return to the same tab the user left, without finishing the activity. All existing checks must stay.

The present test reaches the main screen, selects the picks tab, navigates with action_picks_to_picks_more and presses back once. It then asserts that the activity is not finishing and that currentDestination has the id home_picks_dest. That is the simplest path through the feature, and both the path and its final checks leave gaps.

The first gap is in what counts as returning. A destination id says which screen is on top, not which instance of it. Suppose back were handled by navigating to the tab instead of popping the more screen. The stack would then hold the old picks entry, perhaps the more entry, and a new picks entry on top. Under the present lines isFinishing is false and the id is home_picks_dest, so the test passes, although the user has lost the state of the tab they left. If I take currentBackStackEntry before navigating and compare it with assertSame after back, that stack fails, because the new entry is a different object. A real pop leaves the original entry on top and passes.

The second gap is that nothing confirms the more screen is open before back is pressed. If the navigation left picks on top, the back press would act on the tab itself. The test would then most likely fail at its last lines, which blame back handling for a problem in opening the screen. An assertNotEquals on home_picks_dest just before the press puts the failure where it belongs. I compare against the picks id and not against the id of the more destination, since the action is the only name for that screen this test uses, and I would rather not guess another resource name.

The third gap is the path. Back handling depends on callbacks registered with the dispatcher, and two ordinary situations can disturb them. One is using them more than once: a callback that is disabled or removed after its first use would serve the first back and not the second. The other is a trip to the background. The dispatcher drops callbacks bound to a lifecycle when that lifecycle stops and adds them again when it starts, so the order in which they are asked can change. Either fault would pass the present test, because it presses back once on an activity that has never been stopped.

Moving the activity to the background needs its ActivityController, and next() currently discards it by calling get() at the end. I return the controller from next() and openMain() instead, and call get() where the activity itself is needed. Starting the lifecycle calls from the activity alone would mean going round Robolectric's own entry point. Both functions are private, so nothing outside the class is affected. The casts to ComponentActivity and FragmentActivity stay and still throw for an unexpected type, although the second one now happens in the caller of openMain().

The three cases share everything except what happens while the more screen is open, so I put the body in one function that takes that part as a lambda. Three copies of the test would work too, but the checks could drift apart over time. The existing test keeps its name and passes an empty lambda, so it follows the same steps as today with two further assertions.

For the second opening, the lambda presses back, settles and navigates with the same action again. If the first back landed on a destination that does not know that action, navigate() throws, so the intermediate step is checked as well. The entry saved at the start must still be on top after the second back, which also rules out a stack that grows with each visit. For the background case, the lambda calls pause() and stop(), settles, and then calls restart() and resume(). Since restart() also performs the start step, no separate start() is needed. The check before the final back then also shows that the more screen survived the trip.

I leave out full recreation of the activity. It would produce a new activity, a new nav host and a restored entry, so comparing entries by identity would be wrong there, and how the main screen rebuilds its pane still has to be checked first. That case deserves checks of its own, not a loosened version of these.

The cost is time, since each case walks the whole route from the splash and settles between steps. I accept that over sharing one activity between cases, because a leftover stack from one case could hide a fault in the next. The comment at the top describes a single back press, so it has to name the three situations and say that back returns to the destination the screen was opened from.

@@ -1,8 +1,10 @@
 /*
  * Reaches the main screen as a new user does: the splash, then the screen the splash starts, left
  * with back, then the activity that screen starts. It then opens the picks tab's more screen and
- * checks that back returns to the picks destination without finishing the activity. next() turns
- * each recorded start intent into a running activity, and settle() runs between steps.
+ * checks that back returns to the picks destination it was opened from, without finishing the
+ * activity: straight away, after the more screen was left and opened again, and after the app was
+ * in the background. next() turns each recorded start intent into a running activity, and settle()
+ * runs between steps.
  */
 package com.cydevia.mainscreen
 
@@ -18,11 +20,14 @@
 import contentserver.ContentServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 
@@ -38,25 +43,26 @@
 
     /**
      * Builds the activity named by the component of the next intent the given activity started;
-     * the !! throws if nothing was started.
+     * the !! throws if nothing was started. The returned controller holds the activity, already
+     * resumed, and can take it through further lifecycle steps.
      */
-    private fun next(activity: Activity): Activity {
+    private fun next(activity: Activity): ActivityController<out Activity> {
         val intent = shadowOf(activity).nextStartedActivity!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
     }
 
-    private fun openMain(server: ContentServer): FragmentActivity {
+    private fun openMain(server: ContentServer): ActivityController<out Activity> {
         Api.host = server.url
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         settle()
-        val ftue = next(splash) as ComponentActivity
+        val ftue = next(splash).get() as ComponentActivity
         settle()
         // The main screen is expected as the next start recorded after this back press.
         ftue.onBackPressedDispatcher.onBackPressed()
         settle()
-        return (next(ftue) as FragmentActivity).also { settle() }
+        return next(ftue).also { settle() }
     }
 
     /**
@@ -64,15 +70,25 @@
      */
     private fun pane(main: FragmentActivity) = main.supportFragmentManager.findFragmentById(R.id.main_fragment_pane) as NavHostFragment
 
-    @Test
-    fun backFromATabSubScreenReturnsToTheTab() = ContentServer(Files.createTempDirectory("main").toFile()).use { server ->
-        val main = openMain(server)
+    /**
+     * Opens the picks tab's more screen, runs whileOpen, which must leave that screen open, and
+     * checks that back then returns to the tab.
+     */
+    private fun checkBackFromMore(
+        whileOpen: (ActivityController<out Activity>) -> Unit
+    ) = ContentServer(Files.createTempDirectory("main").toFile()).use { server ->
+        val controller = openMain(server)
+        val main = controller.get() as FragmentActivity
         // Selects the picks tab through the menu's action, as a tap on it would.
         main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)!!.menu.performIdentifierAction(R.id.main_picks, 0)
         settle()
         val nav = pane(main).navController
+        val picks = nav.currentBackStackEntry!!
         nav.navigate(R.id.action_picks_to_picks_more)
         settle()
+        whileOpen(controller)
+        // With the tab itself on top, the back press below would test something else.
+        assertNotEquals(R.id.home_picks_dest, nav.currentDestination!!.id)
 
         main.onBackPressedDispatcher.onBackPressed()
         settle()
@@ -80,5 +96,28 @@
         // through to the activity.
         assertFalse(main.isFinishing)
         assertEquals(R.id.home_picks_dest, nav.currentDestination!!.id)
+        // A second copy of the tab would have the same id, but would not be the entry the user left.
+        assertSame(picks, nav.currentBackStackEntry)
+    }
+
+    @Test
+    fun backFromATabSubScreenReturnsToTheTab() = checkBackFromMore {}
+
+    @Test
+    fun backFromASubScreenOpenedAgainReturnsToTheTab() = checkBackFromMore { controller ->
+        val main = controller.get() as FragmentActivity
+        main.onBackPressedDispatcher.onBackPressed()
+        settle()
+        pane(main).navController.navigate(R.id.action_picks_to_picks_more)
+        settle()
+    }
+
+    /** Stopping and starting the activity makes the dispatcher drop and re-add lifecycle-bound callbacks. */
+    @Test
+    fun backAfterTheAppWasInTheBackgroundReturnsToTheTab() = checkBackFromMore { controller ->
+        controller.pause().stop()
+        settle()
+        controller.restart().resume()
+        settle()
     }
 }
